An order taken by the driver comes back with its id as text, and the route estimate's distance, price and duration are text too. Any code that needs an int id or wants to do arithmetic on the estimate has to check that the order or route is present, check the value, convert it and cope with text that is not a number. The model should offer these four values as numbers, with the caller choosing what comes back when a value is missing or unreadable. The existing fields and the way the response is read must stay as they are.

The comments in this model already describe the need. They say that order and route stay null when the response omits them, that order_id must be parsed before it is used where an int id is expected, and that distance, price and duration must be parsed before any arithmetic. Nothing next to those comments does the parsing, so each one is an instruction to the caller. Whoever follows them has to write two null checks and a conversion that can throw, for every value.

The obvious alternative is to change the field types to int and double and let Gson convert. I don't want that. Code that reads these public String fields would stop compiling, and a value that is not numeric would then probably fail the whole response instead of one figure. The String fields are also the plain record of what the server sent, which is still useful for display. So I keep them and add numeric getters beside them. Gson maps fields rather than methods, so the JSON mapping is unaffected.

The next question is which class should carry the getters. OrderData and RouteData look natural, but I prefer Data for two reasons. First, Data holds the order and route references, so a getter there can also handle the case where the whole object is absent; a method on RouteData is no help when route itself is null. Second, OrderData and RouteData implement Serializable, and a class's default serial version id depends on its non-private methods. Adding public methods there could disturb anything that has been serialized, while Data does not implement Serializable.

Each getter takes a fallback instead of returning a fixed value such as 0. A zero price or distance is a believable figure, so returning it silently would make a missing estimate look like a real one. A caller doing a sum may want 0, and one deciding whether to show the estimate may want -1. The fallback covers three situations: the parent object is null, the string is null, or the string does not parse. A caller who needs to tell those apart can still read the raw fields.

Take a response whose route has distance "12.5". Today the caller reads data.route.distance, gets the text and converts it; with the getter, getDistance(0) gives 12.5. If the response has no route, data.route.distance throws a NullPointerException today, while getDistance(0) gives 0.0. For an order_id of "1024", getOrderId(-1) gives 1024, and for "A1024" it gives -1, where a bare Integer.parseInt would throw a NumberFormatException.

The two conversions differ slightly. Integer.parseInt rejects surrounding spaces, so I trim the id first; Double.parseDouble ignores them on its own. An id too large for an int, such as "3000000000", also ends in the fallback, which is better than a wrapped number pointing at some other order. Text with a unit, such as "12 km", gives the fallback as well. I don't try to strip units, because the model does not say which unit the server uses, and a guess could turn metres into kilometres. Double.parseDouble also accepts the literal text "NaN"; I leave that alone as an unlikely value for these fields.

The three route getters share one private static helper on the outer class, since they differ only in the field they read. The id keeps its own conversion because it needs an int, and going through a double would accept "10.5" as an id. The comments need to follow: the one on Data should say that the getters make the null checks themselves, and those on OrderData and RouteData should point to where the parsing now happens.

A test should deserialize a full response and check all four numbers, then repeat with order and route left out and expect the given fallbacks. It should also cover one missing key inside a present route, a non-numeric id, an id beyond the int range and an id with surrounding spaces. Finally, it should check that the String fields still hold the text exactly as received after the getters have been called.

@@ -22,18 +22,50 @@
 
     /**
      * Both order and route stay null when the response omits them, so check each one before
-     * reading its fields.
+     * reading its fields. The getters make that check themselves.
      */
     public class Data {
         @SerializedName("order")
         public OrderData order;
         @SerializedName("route")
         public RouteData route;
+
+        /**
+         * order_id as an int, or the fallback when the order or its id is missing or the id does
+         * not parse.
+         */
+        public int getOrderId(int fallback) {
+            if (order == null || order.order_id == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(order.order_id.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The route figures as numbers, in whatever unit the server uses. Each getter returns the
+         * fallback when the route or that figure is missing or does not parse.
+         */
+        public double getDistance(double fallback) {
+            return route == null ? fallback : parseNumber(route.distance, fallback);
+        }
+
+        public double getTaxiprice(double fallback) {
+            return route == null ? fallback : parseNumber(route.taxiprice, fallback);
+        }
+
+        public double getDuration(double fallback) {
+            return route == null ? fallback : parseNumber(route.duration, fallback);
+        }
     }
 
     /**
      * Every field is a String except order_state, which is an int and so reads 0 when missing;
-     * order_id must be parsed before it is used where an int id is expected.
+     * order_id must be parsed before it is used where an int id is expected, which
+     * Data.getOrderId does.
      */
     public class OrderData implements Serializable {
         @SerializedName("passenger_nick")
@@ -81,7 +113,7 @@
 
     /**
      * Distance, price and duration all arrive as strings and must be parsed before any arithmetic;
-     * a null means the key was absent.
+     * a null means the key was absent. The getters on Data do the parsing.
      */
     public class RouteData implements Serializable {
         @SerializedName("distance")
@@ -91,4 +123,15 @@
         @SerializedName("duration")
         public String duration;
     }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
